The running distance on the speedometer screen is always given in kilometres, whatever speed unit is selected. Someone reading their speed in miles per hour or in knots has to convert the distance in their head, and the two figures do not belong together.

Show the distance in the unit that goes with the selected speed: miles ("mi") for miles per hour, nautical miles ("nmi") for knots, and kilometres as today for km/h and m/s. Up to three decimals stays right. Changing the speed unit mid-trip must convert the whole distance, not only what follows.

The speed conversion already follows the selection. It compares speedUnit with the km_h, m_h and m_s strings, multiplies the platform's metres per second by 3.6, 2.23694 or nothing, and lets everything else fall through to 3.6 × 0.5399568, which is the factor for knots. The distance takes no notice of that selection. It divides travelledMeters by 1000.0, formats the result with the pattern "#.###" and appends a literal "km". So the screen can show a speed in miles per hour next to a distance in kilometres.

The accumulation itself is fine. travelledMeters grows by a distance in metres on each fix and never holds a converted value. That makes this purely a matter of display: I can pick the divisor and the label at the moment the text is written and leave the stored total alone. Accumulating in the display unit would be worse, because a switch in the middle of a trip would then add miles to kilometres. With metres underneath, the whole trip is converted again the next time the text is written.

The choice of unit goes into a private function beside collect that takes metres and returns the finished text. It tests speedUnit against the same string resources as the speed conversion. I considered one shared table holding both the speed factor and the distance divisor, which would stop the two from drifting apart. But the fallback speed is computed as two successive Float multiplications, and folding them into one factor could shift the last digit of the result. I would rather leave the speed arithmetic exactly as it is and put a comment at its fallback branch saying that the distance relies on the same reading of it.

Two of the pairings need a decision. Metres per second has no obvious long-distance partner other than the kilometre, so it keeps what it shows now. The fallback has to be nautical miles, because the speed on that path is already in knots. The consequence is that a speedUnit matching none of the three strings, for instance one not yet set, would now show "nmi" instead of "km". That agrees with how the speed is treated in the same situation, but it is worth checking that the activity gives speedUnit a proper value before fixes arrive; it probably does.

Take a total of 5000 metres. Today the text is "5 km" for every selection. Afterwards it is still "5 km" for km_h and m_s. For m_h it becomes 5000 / 1609.344, about 3.10686, shown as "3.107 mi". On the fallback it is 5000 / 1852, about 2.69978, which rounds to 2.700 and shows as "2.7 nmi" because the pattern drops trailing zeros. A total of zero is zero in every unit, so only the label differs there.

The text is written only when a fix with a location is handled, so after a change of unit the old label stays until the next one. The distance already refreshes at that pace, and reacting sooner would need a signal from wherever the unit is chosen, so I leave it. The decimal separator still comes from DecimalFormat's default locale. SpeedometerActivity constructs the collector with itself and calls collect(), and neither the constructor nor that function changes its signature.

A test should fix the total at 5000 metres and check the text for each of the three named units and for one that matches none of them, under a fixed locale so the separator is predictable. It should also change speedUnit between two fixes and check that the second text expresses the entire total in the new unit. The km_h case matters most as a guard, since it has to read exactly as it does now. The header comment also needs a sentence on the distance unit, as it is where a reader learns what this class updates.

@@ -1,7 +1,8 @@
 /*
  * Collects location states from the speedometer view model and updates the speed gauge and the
- * running distance for each fix. lastLocation on the activity carries the previous fix between
- * states. collect suspends for as long as the flow emits, so it runs inside a coroutine.
+ * running distance for each fix. The distance is shown in the length unit that goes with the
+ * selected speed unit. lastLocation on the activity carries the previous fix between states.
+ * collect suspends for as long as the flow emits, so it runs inside a coroutine.
  */
 package app.listeners
 
@@ -11,7 +12,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.text.DecimalFormat
 
+// Lengths in metres of the units the running distance can be shown in.
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
 class ViewModelStateCollector(private val activity: SpeedometerActivity) {
+
+    // Formats a distance in metres with up to three decimals, in the unit that goes with the
+    // selected speed unit. 5000 m shows as "5 km" for km_h and m_s, as "3.107 mi" for m_h and as
+    // "2.7 nmi" for the fallback, where the speed is in knots.
+    private fun formatTravelledDistance(meters: Double): String = with(activity) {
+        val (metersPerUnit, label) = when (speedUnit) {
+            getString(R.string.km_h) -> METERS_PER_KILOMETER to "km"
+            getString(R.string.m_h) -> METERS_PER_MILE to "mi"
+            getString(R.string.m_s) -> METERS_PER_KILOMETER to "km"
+            else -> METERS_PER_NAUTICAL_MILE to "nmi"
+        }
+        val amount = DecimalFormat("#.###").format(meters / metersPerUnit)
+        "$amount $label"
+    }
 
     suspend fun collect() = activity.locationViewModel.state.collectLatest {
         with(activity) {
@@ -34,6 +54,8 @@
                             getString(R.string.km_h) -> speed * 3.6f
                             getString(R.string.m_h) -> speed * 2.23694f
                             getString(R.string.m_s) -> speed
+                            // Knots. formatTravelledDistance relies on the same fallback to show
+                            // nautical miles, so the two have to change together.
                             else -> speed * 3.6f * 0.5399568f
                         }
                         // The warning is spoken again on every qualifying fix while the speed
@@ -51,10 +73,9 @@
                 // Distance is added even when the accuracy check above kept the reading off the
                 // gauge.
                 travelledMeters += distance
-                // Metres become kilometres with up to three decimals; 1234.5678 m shows as "1.235
-                // km".
-                val distanceFormat = DecimalFormat("#.###").format(travelledMeters / 1000.0)
-                binding.speedTextView.text = "$distanceFormat km"
+                // The total stays in metres and is converted only for display, so after a change of
+                // speed unit the next fix shows the whole distance in the new unit.
+                binding.speedTextView.text = formatTravelledDistance(travelledMeters)
                 // Because lastLocation advances on every fix, each distance is measured from the
                 // previous reading.
                 lastLocation = location
